When an upload to OSS fails, the calling screen never finds out. The wait dialog closes and nothing else happens. The same is true when the path handed to the task has no '/', because no request is even sent. Screens that record audio, pick pictures or publish videos therefore cannot tell the user that the upload failed or offer a retry. The task should be able to report a failure to the caller, with a short human-readable reason. Callers that do not ask for this must behave exactly as they do today, and the success callback must stay unchanged.

Today the task reports only one outcome. In onPostExecute, after the wait dialog is dismissed, `uploadListener.success(this.url)` is called when the Boolean result is true. Nothing else is called. A false result can come from two places. One is the else branch in doInBackground, taken when the path contains no '/', which returns false without sending a request. The other is uploadOss, when the OSS callback runs onFailure. In that case isSuccess stays false, and the only trace is printStackTrace and a few Log.e lines. The caller's screen sees the dialog vanish and is left waiting for a URL that never arrives.

The information a caller needs is already here, just thrown away. onFailure receives a ClientException for local problems such as network errors, and a ServiceException that carries an error code and a raw message. The else branch knows exactly which path it rejected. So the feature is mostly about keeping a short reason string and handing it back on the main thread.

The obvious place for a failure hook might seem to be UploadFileListener, with a second method beside success. That would break existing code. At least one caller passes a lambda, `url -> {...}`, which only works while the interface has a single abstract method. Several other callers use anonymous classes that would no longer compile. Adding a default method would depend on how the Android build desugars interfaces, and it would still make failure and success share one object that some callers do not want to extend. I prefer a separate single-method interface, UploadFailListener with `failure(String reason)`, set through its own optional setter, setUploadFailListener. Callers that never set it keep the current behaviour. Callers that want it attach it beside setShowDialogListener before execute().

The reason is stored in a new field, failReason. It is written in two places. In the else branch of doInBackground, it becomes "invalid file path: " followed by the path. In onFailure, it is built from whatever exceptions are present. For the ClientException I use its toString rather than getMessage, because getMessage can be null and toString always includes the class name. For the ServiceException I append the error code, ": " and the raw message, separated from any client part by "; ". If neither exception is present the builder stays empty, and I leave failReason null rather than storing an empty string. onPostExecute then falls back to the plain text "upload failed", so a failure callback never receives null.

Threading needs a little care. onFailure runs on an OSS worker thread, and the value is read later on the main thread in onPostExecute, after doInBackground has returned through waitUntilFinished. The existing isSuccess field is already used across these threads without any guard. The callback is probably invoked before the OSS future completes, so waitUntilFinished should give the ordering. The AsyncTask hand-off from doInBackground to onPostExecute also publishes the writes made on the worker thread. Even so, I mark failReason volatile. It costs nothing, and it makes the intent clear for a value written on a third thread.

In onPostExecute the new branch is an `else if (failListener != null)` after the existing success check. The dismiss above it still runs for both outcomes, and the success path is untouched. A missing uploadListener on a successful upload still fails the way it does today, since changing that is not part of this feature. The comment in the else branch of doInBackground currently says a path without '/' leads to no listener call. That stops being true once a fail listener is set, so I reword it to say that only the fail listener hears about it.

Here is an example. With the path "a.mp4", the task today returns false from doInBackground, dismisses the dialog, and calls nothing. With the new lines and a fail listener set, the dialog is still dismissed, and then `failure("invalid file path: a.mp4")` runs on the main thread. With the path "/sdcard/v/a.mp4", an upload that the service rejects with code C and raw message M today leaves only log output. With the new lines the caller receives "C: M". If a network error occurs instead, the caller receives the ClientException's toString. If both exceptions arrive, it receives the two parts joined by "; ".

Nothing about the object key, the URL or DEFAULT_URL_HEAD changes. The existing tests that build URLs from DEFAULT_URL_HEAD plus "pic/" keep their meaning, and the successful path still sets this.url and calls success with it. The no-argument and folder-name constructors are unchanged.

A test should pin down a few things. A path without '/' with a fail listener set produces exactly one failure call, whose reason contains the path, and no success call. The same path without a fail listener produces no callback at all and no exception. A successful upload never calls the fail listener. For the OSS failure path, a test can drive onFailure with a ServiceException whose code and raw message are known, and check the joined string. It should also check that a failure with both exceptions null yields "upload failed".

The new interface and setter live only in this class, so callers need no change, and each of them can adopt the failure callback later.

@@ -39,6 +39,15 @@
         void success(String url);
     }
     private UploadFileListener uploadListener;
+
+    /**
+     * Optional; called on the main thread when the upload does not succeed, with a short reason.
+     */
+    public interface UploadFailListener {
+        void failure(String reason);
+    }
+    private UploadFailListener failListener;
+    private volatile String failReason;
     public static final String DEFAULT_URL_HEAD = System.getProperty("newenergy.mediaurl", "http" + "s://" + "media.static" + ".example/");
 
     public UploadFileToOssTask(){};
@@ -63,7 +72,8 @@
             boolean uploaded = uploadOss(objectKey, uploadFilePath);
             return uploaded;
         } else {
-            // A path without '/' sends no request and leads to no listener call.
+            // A path without '/' sends no request; only the fail listener, if set, hears about it.
+            failReason = "invalid file path: " + uploadFilePath;
             return false;
         }
     }
@@ -88,6 +98,8 @@
             // uploadListener must have been set, or a successful upload throws here on the main
             // thread.
             uploadListener.success(this.url);
+        } else if (failListener != null) {
+            failListener.failure(failReason != null ? failReason : "upload failed");
         }
     }
 
@@ -106,9 +118,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                StringBuilder reason = new StringBuilder();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
+                    reason.append(clientExcepion.toString());
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -116,7 +130,12 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                    if (reason.length() > 0) {
+                        reason.append("; ");
+                    }
+                    reason.append(serviceException.getErrorCode()).append(": ").append(serviceException.getRawMessage());
                 }
+                failReason = reason.length() > 0 ? reason.toString() : null;
             }
         });
         task.waitUntilFinished();
@@ -126,6 +145,14 @@
     public void setShowDialogListener(UploadFileListener listener, Context context) {
         this.uploadListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Optional. When set, it is told why an upload did not succeed; when unset, failures stay
+     * silent to callers as before. Call it before execute().
+     */
+    public void setUploadFailListener(UploadFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
